The artist page shows like, follower and play counts as the raw number with " k" appended, so an artist with 1234 followers appears as "1234 k" and one with 12 followers as "12 k". The model holds these counts but offers no way to get them in a short human form, so every screen would have to invent its own formatting. The artist should provide compact labels for these three counts: plain numbers below a thousand, thousands with a k, millions with an M. The labels should look the same whatever the device locale.

Artist keeps four in-memory counters marked @Ignore: like, visit, play_count and follower_count. It exposes each one only as a plain int getter. The class comment at the top already says the counts have no setters and live only in memory, which means they exist purely for display after the API response is parsed. Nothing in the class helps with that display.

The artist page is the one screen I know of that uses all three of them. It builds its text as String.format("%s k", ...) around getLike, getFollower_count and getPlay_count, so the raw integer always gets a " k" suffix. A count of 1234 reads "1234 k", suggesting about 1.2 million, and a count of 12 reads "12 k". That is the real gap. The model has the numbers but no shared notion of a short count, so a caller can only paste a suffix onto the raw value.

I want the formatting to live on Artist next to the counts. I considered a general utility elsewhere, but the only counts that need it are these fields. Putting the methods on the model lets the page switch from String.format to a single getter call later without knowing any thresholds. I add one label getter for each of the three counts the page displays, placed right after the matching int getter: getLikeLabel, getFollowerCountLabel and getPlayCountLabel. I leave visit out because nothing displays it today. The int getters stay untouched, so ArtistAdapter, which formats getFollower_count itself, keeps getting exactly what it gets now.

The three getters share one private static helper, formatCount. Values below 1000 come back as String.valueOf(count). Values below one million are scaled by 1000 with a "k" suffix. Anything larger is scaled by one million with an "M" suffix. A second private helper, scaleCount, does the scaling with integer arithmetic. It computes tenths as count * 10L / unit, splits that into whole and fraction, and drops the fraction when it is zero.

Integer maths instead of doubles with String.format is a deliberate choice. With doubles I would need Math.floor and a locale for the decimal separator, and I would still worry about binary fractions such as 2.9 * 10 landing just under 29. With long division the result is exact and the only separator is the literal "." I write, so it looks the same on every device locale. That also means no new import is needed. The multiplication uses 10L so that counts near Integer.MAX_VALUE cannot overflow.

I truncate rather than round on purpose. Rounding would turn 999999 into "1000.0k", which reads worse than the next unit. With truncation, 999999 gives tenths 9999, so "999.9k". One more follower gives 1000000, which falls into the million branch: tenths is 10, fraction 0, so "1M". Truncation also never overstates a count, which suits follower and like numbers.

To make the difference concrete, take a follower_count of 1234. Today the page shows "1234 k". With the new getter the count yields tenths 12, so "1.2k". Take a play_count of 2500000. Today that is "2500000 k". Now it is tenths 25 over the million unit, so "2.5M". A like count of 87 stays "87" instead of "87 k", and exactly 1000 becomes "1k" rather than "1.0k" because the zero fraction is dropped.

A few edge cases need attention. Counts should never be negative, but if the API sent one, the first branch catches it because it is below 1000, and it prints as is, for example "-5". Zero gives "0". The boundaries are exact: 999 stays "999" and 1000 becomes "1k". Since the fields are @Ignore, Realm persists nothing new, and because the helpers are methods rather than fields, Serializable instances and any field-based JSON mapping are unaffected. Realm's proxy classes only intercept field access, so extra getters computed from ignored fields are safe there.

The class comment has to stay truthful. It lists what is stored and what is only in memory. I add a sentence after its last one to mention the short display labels for the three counts, with 1.2k as the example. The helper carries its own comment spelling out the thresholds, the truncation and the fixed dot, so whoever wires the page to it knows what to expect. Switching the page over is a separate step in another class, and it is probably where the " k" literal should go away.

A unit test should pin down the boundaries and the truncation: 0 gives "0", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 1999 gives "1.9k", 999999 gives "999.9k", 1000000 gives "1M", 2500000 gives "2.5M", and Integer.MAX_VALUE gives "2147.4M" without overflow. It should also check that the output contains a dot, not a comma, when the default locale is set to one that uses a decimal comma.

@@ -2,7 +2,7 @@
  * Describes an artist that Realm can persist, storing only the uniqueId, id, name, image, thumb,
  * bio and status columns; the @Ignore counts, flags and the album, follower and social lists live
  * only in memory. Counts and lists have no setters here, while followed can be changed through
- * setFollowed.
+ * setFollowed. The like, follower and play counts also have short display labels such as 1.2k.
  */
 package net.valbevik.app.models;
 
@@ -85,6 +85,13 @@
         return follower_count;
     }
 
+    /**
+     * Follower count shortened for display, e.g. 1234 gives 1.2k; see formatCount.
+     */
+    public String getFollowerCountLabel() {
+        return formatCount(follower_count);
+    }
+
     public ArrayList<Follower> getFollowers() {
         return followers;
     }
@@ -101,6 +108,13 @@
         return like;
     }
 
+    /**
+     * Like count shortened for display, e.g. 1234 gives 1.2k; see formatCount.
+     */
+    public String getLikeLabel() {
+        return formatCount(like);
+    }
+
     public String getName() {
         // Gives "" in place of null without storing it, so reads never return null.
         return name == null ? "" : name;
@@ -108,6 +122,13 @@
 
     public int getPlay_count() {
         return play_count;
+    }
+
+    /**
+     * Play count shortened for display, e.g. 2500000 gives 2.5M; see formatCount.
+     */
+    public String getPlayCountLabel() {
+        return formatCount(play_count);
     }
 
     public ArrayList<SocialMedia> getSocial_medias() {
@@ -141,4 +162,27 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Shortens a count for display: values below 1000 stay as they are, values below one million
+     * become thousands with a k suffix and larger values millions with an M suffix. The fraction is
+     * cut, not rounded, to one digit and dropped when it is zero, so 1000 gives 1k, 1999 gives
+     * 1.9k and 2500000 gives 2.5M. Only digits and a dot are used, whatever the device locale.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return scaleCount(count, 1000, "k");
+        }
+        return scaleCount(count, 1000000, "M");
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        long tenths = count * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
